ActionType tells a caller which action a menu entry triggers, but not which area of the app that action belongs to. Code that wants to treat all settings screens or all recordings screens alike has to keep its own list of constants.

Each action should report its area: recordings, VOD, settings, self-service, or a neutral area for everything else. Channel sorting, language selection and Bluetooth pairing count as settings, and the movie ids coverflow counts as VOD. It should also be possible to get all actions of one area. Existing codes, names and lookups must stay as they are.

Today an ActionType constant carries exactly one piece of data, its Int value. That is enough to identify an action, but it says nothing about how actions relate to each other. OpenAudioSettings(60) and OpenTvFormatSettings(75) are obviously related to a human reader, yet in code they are two unrelated constants. Anything that wants to group or style menu entries by area has to write out its own set of constants, and that set goes stale as soon as someone adds another settings screen here.

The numeric codes cannot stand in for the missing information. The constants I regard as settings run from 58 to 77, but the same range also holds OpenRadio(59), OpenSearch(63), OpenHdmiSwitch(64), OpenDigitalSignageCoverflow(68) and the two self-service entries 69 and 70. VOD is even more scattered: StartVOD is 2, OpenVodDetails is 55, a run of VOD entries starts at 100, and OpenMovieIdsCoverflow is 1001. The class comment already warns that the codes have gaps and are not in declaration order, so any range check would be both wrong and fragile.

Matching on the constant name is the other cheap route, and it fails as well. OpenLanguageSelection and OpenBluetoothPairingScreen configure the device without having "Setting" in their names, and OpenMovieIdsCoverflow does not contain "Vod". OpenParentalControlSetting uses the singular where its neighbours use the plural, so a check for "Settings" would miss it. The area has to be declared next to each constant, where whoever adds a new one will see it.

So I give the enum a second constructor property, category, typed as a small nested enum Category with Other, Recordings, Vod, Settings and Selfservice. It defaults to Category.Other, so constants with no clear area, such as NotSet(0), StartTV(1) or OpenBrowser(104), keep their present one-argument form. A Boolean such as "is a settings screen" would be smaller, but it would answer only one question, and each further area would need another flag. Since every action belongs to at most one of these areas, a single enum value fits better than a group of flags.

I nest Category inside ActionType because it has no meaning without it, and because a nested name cannot collide with another type in the package. Kotlin allows the constructor and the constants to refer to the nested type although it is declared further down. Category does not refer back to ActionType, so class initialisation has no cycle to worry about.

The assignment itself needs some judgement. Recordings gets 51, 66 and 52. Selfservice gets 69, 70 and 105. Vod gets 2, 55, 100, 101, 102, 103 and 1001; the last is an inference from the word "Movie" in its name. Settings gets 58, 60, 61, 62, 65, 67, 71, 72, 74, 75 and 77, which includes both channel sorting screens because they change how the device is set up rather than show content. OpenDigitalSignageCoverflow stays in Other: it shares the coverflow word with the VOD entries, but it is about digital signage.

For the reverse direction I add inCategory to the companion object, next to the existing lookups. It filters values(), so it returns constants in declaration order, not sorted by code. That matters for recordings, where the result is OpenRecordings, OpenSeriesRecordings, OpenScheduledRecordings with the values 51, 66, 52. I state this in the comment, because someone could easily assume numeric order. I leave NotSet in the result for Other; hiding it would be a special case that the name of the function does not suggest.

A concrete example is the string "openlanguageselection". At present, from gives OpenLanguageSelection, and the only data on that constant is the value 65. Afterwards from gives the same constant with the same value, and its category is Category.Settings. For "starttv" the result is still StartTV with value 1, and its category is Category.Other through the default.

Compatibility is straightforward. No ActionType constant is added, removed, renamed or reordered, so ordinals, names and codes stay the same, and an exhaustive when over ActionType remains exhaustive. Enum constructors cannot be called from outside, so the extra parameter affects no caller. MenuItem is a data class in the same package and probably holds an ActionType; if so, it needs no change. If some serializer writes enum fields by reflection instead of by name, the new property could appear in its output. That is unlikely, but it still has to be checked.

A test should pin the exact contents of inCategory for Recordings, Vod, Settings and Selfservice, including the order 51, 66, 52 for recordings. It should also check that OpenRadio, OpenHdmiSwitch and OpenDigitalSignageCoverflow report Other, because they sit among the settings codes and are the likeliest to be misfiled later. Finally, concatenating inCategory over all Category values should give every ActionType exactly once, which guards the filter against dropping or repeating a constant.

@@ -4,35 +4,35 @@
  * Lookups go by value, not ordinal; codes have gaps and are not in declaration order, e.g. 66 is
  * declared before 52.
  */
-enum class ActionType(val value: Int) {
+enum class ActionType(val value: Int, val category: Category = Category.Other) {
     NotSet(0),
     StartTV(1),
-    StartVOD(2),
+    StartVOD(2, Category.Vod),
     StartDigitalSignage(3),
     OpenTvGuide(50),
-    OpenRecordings(51),
-    OpenSeriesRecordings(66),
-    OpenScheduledRecordings(52),
-    OpenVodDetails(55),
+    OpenRecordings(51, Category.Recordings),
+    OpenSeriesRecordings(66, Category.Recordings),
+    OpenScheduledRecordings(52, Category.Recordings),
+    OpenVodDetails(55, Category.Vod),
     OpenEpgDetails(56),
     OpenMobile(57),
-    OpenTvChannelSorting(58),
+    OpenTvChannelSorting(58, Category.Settings),
     OpenRadio(59),
-    OpenAudioSettings(60),
-    OpenSecuriySettings(61),
-    OpenGeneralSettings(62),
+    OpenAudioSettings(60, Category.Settings),
+    OpenSecuriySettings(61, Category.Settings),
+    OpenGeneralSettings(62, Category.Settings),
     OpenSearch(63),
     OpenHdmiSwitch(64),
-    OpenLanguageSelection(65),
-    OpenBluetoothPairingScreen(67),
+    OpenLanguageSelection(65, Category.Settings),
+    OpenBluetoothPairingScreen(67, Category.Settings),
     OpenDigitalSignageCoverflow(68),
-    OpenSelfserviceAvailableOptions(69),
-    OpenSelfserviceBookedOptions(70),
-    OpenPowersafemodeSettings(71),
-    OpenRadioChannelSorting(72),
-    OpenParentalControlSetting(74),
-    OpenTvFormatSettings(75),
-    OpenActivationSettings(77),
+    OpenSelfserviceAvailableOptions(69, Category.Selfservice),
+    OpenSelfserviceBookedOptions(70, Category.Selfservice),
+    OpenPowersafemodeSettings(71, Category.Settings),
+    OpenRadioChannelSorting(72, Category.Settings),
+    OpenParentalControlSetting(74, Category.Settings),
+    OpenTvFormatSettings(75, Category.Settings),
+    OpenActivationSettings(77, Category.Settings),
     OpenFavorites(78),
 
     /// <summary>
@@ -48,16 +48,16 @@
     /// </summary>
     OpenChannel(81),
     OpenMenu(82),
-    OpenGenreVodCoverflow(100),
-    OpenSubsetVodCoverflow(101),
-    OpenAdultVodCoverflow(102),
-    OpenLocalVod(103),
+    OpenGenreVodCoverflow(100, Category.Vod),
+    OpenSubsetVodCoverflow(101, Category.Vod),
+    OpenAdultVodCoverflow(102, Category.Vod),
+    OpenLocalVod(103, Category.Vod),
     OpenBrowser(104),
 
     /// <summary>
     /// Opens a Selfservice option.
     /// </summary>
-    OpenSelfserviceOption(105),
+    OpenSelfserviceOption(105, Category.Selfservice),
 
 
     /// <summary>
@@ -78,7 +78,12 @@
 
     OpenRecommendation(1000),
 
-    OpenMovieIdsCoverflow(1001),;
+    OpenMovieIdsCoverflow(1001, Category.Vod),;
+
+    /**
+     * Area of the app an action belongs to; Other is used for actions without a specific area.
+     */
+    enum class Category { Other, Recordings, Vod, Settings, Selfservice }
 
     companion object {
         /**
@@ -91,5 +96,11 @@
          * is not consulted.
          */
         fun from(actionType: String): ActionType? = ActionType.values().firstOrNull { it.name.contentEquals(actionType, true) }
+
+        /**
+         * Returns all actions of the given category in declaration order, which is not the order
+         * of their values, e.g. Recordings gives 51, 66, 52.
+         */
+        fun inCategory(category: Category): List<ActionType> = ActionType.values().filter { it.category == category }
     }
 }
